When activity_delete_account lacks required views, the delete-account screen fails with a message that names only the first missing one. Someone repairing the layout has to fix a view, run the screen again and discover the next. If the layout's root has the wrong type, the failure does not say which layout is at fault. Make one failure name every required view that is missing, and make the root failure name the layout, the expected type and the type found. The exception types must stay as they are, and so must the message for a single missing view.

getLayoutId checks seven children in a fixed order: cancel, proceed, icon, description, title, container, progress. The variable id is set before each check, and the first child that is not found ends the sequence. The method then resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The existing comment says it outright: if lblTitleInfo is missing, the container and progress lookups never run, so the message cannot mention them.

Take a layout that has lost both lblTitleInfo and progress_layout. Today the message ends with the resource name of lblTitleInfo and says nothing about progress_layout. The developer restores the title, starts the screen again and gets a second failure, this time for progress_layout. With the new lines, the first failure ends with both resource names, lblTitleInfo first and progress_layout second, separated by a comma and a space. If only lblTitleInfo is gone, the message has a single name and reads exactly as it does now.

The root has a smaller problem of the same kind. The expression view as CoordinatorLayout throws a ClassCastException when the inflated root is something else. The runtime's own message probably names the two classes, but it cannot know which layout resource was inflated. If the root were a FrameLayout, the new message would start with "Root of " and the resource name of activity_delete_account, then say that it must be an androidx.coordinatorlayout.widget.CoordinatorLayout but is an android.widget.FrameLayout, with a plain "a" before each class name.

For the missing views, I keep the ordered checks as they are and do the extra work only on the failure path. Collecting every lookup result first and testing them together would also work, but it would mean rewriting the whole successful path just to improve a message. Repeating the lookups just before the throw costs nothing when the layout is sound, and the values passed to BalanceBinding are obtained exactly as before.

The second round of lookups needs to know which ids are required, so I add a private list, requiredViewIds, in the same order as the checks. The drawback is that the ids now stand in two places and could drift apart. To limit that, missingViewNames also receives the id at which the checks stopped and puts it into the result first. If somebody later adds a check and forgets the list, the message still names that child, as it would today; only the extra names would be incomplete. A linked set keeps the order and prevents that first id from appearing twice.

The repeated lookups ask for a plain View, not for the specific widget type. That matters because this code runs while a failure is already being reported. If a later child exists but has an unexpected class, a typed lookup could replace the useful message with a cast failure. The question here is only whether the child is present, so View is enough. A present child of the wrong type is not a missing one, and I leave that case alone.

The exception types stay as they are: NullPointerException for missing children and ClassCastException for the root. Something else may catch or group them, although I consider that unlikely. The point at which the root is checked also stays the same. It is still evaluated as the first argument to BalanceBinding, after TrophyProgressBinding.bind, so a layout with both a missing child and a wrong root still reports the missing child. Moving the root check to just after inflation would look tidier, but it would change which exception that layout produces. When the root check fails, binding is still not assigned.

One edge case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById searches the children of a ViewGroup and returns null for any other view, so the very first check fails. Today that reads as though only the cancel button were missing. With the new lines the message lists all seven ids, which is a much stronger hint that the layout as a whole is wrong. The ClassCastException is not reached in that case, just as it is not reached now.

For callers nothing changes as long as the layout is complete. ActionClickListener starts this activity with a plain Intent, and DeleteAccountClickListener takes the activity in its constructor; neither depends on the wording of a failure. The binding property keeps its name and type, and the new members are private. Two comments need attention: the one above the checks describes the message as naming only one child, and the one above the cast should say where the new message comes from. The file header should also state both failures.

A test should pin down four cases, probably by overriding the layout resource. With lblTitleInfo and progress_layout removed, the NullPointerException message should contain both names in that order, each once. With only one child removed, the text should equal today's. With all children present under a FrameLayout root, the ClassCastException should name the layout and both classes. With the normal layout, getLayoutId should still return 0 and set viewBinding.

@@ -3,7 +3,10 @@
  * the views. It wires the cancel button to close the screen and the proceed button to open
  * DeleteAccountOTPActivity. getLayoutId inflates activity_delete_account and resolves seven
  * required children, including the progress_layout include. It stores them in the BalanceBinding
- * that init reads, so getLayoutId has to run before init.
+ * that init reads, so getLayoutId has to run before init. If any of the children are missing,
+ * getLayoutId throws one NullPointerException that names all of them. If the root is not a
+ * CoordinatorLayout, it throws a ClassCastException that names the layout, the expected class and
+ * the class found.
  */
 package com.cynovia.crm.common.views.activities.deleteaccount
 
@@ -26,6 +29,19 @@
 
 class DeleteAccountActivity : BaseActivity() {
     lateinit var binding: BalanceBinding
+
+    // The children that getLayoutId requires, in the order in which it checks them. Only the
+    // message for missing children reads this list, so a child added to the checks belongs here
+    // too.
+    private val requiredViewIds = listOf(
+            R.id.btnDeleteAccountToCancel,
+            R.id.btnToDeleteAccount,
+            R.id.imgIconInfo,
+            R.id.lblDescriptionInfo,
+            R.id.lblTitleInfo,
+            R.id.llDeleteAccountContainer,
+            R.id.progress_layout
+    )
 
     override fun init() {
         (binding.balanceVolumeValue as ImageView).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_scan_error, null))
@@ -51,8 +67,10 @@
     override fun getLayoutId(): Int {
         val view = layoutInflater.inflate(R.layout.activity_delete_account, null, false)
         // Children are checked in this order: cancel, proceed, icon, description, title,
-        // container, progress. id is updated before each check. If lblTitleInfo is missing, the
-        // thrown message names lblTitleInfo, and the container and progress lookups never run.
+        // container, progress. id is updated before each check. The first missing child ends the
+        // checks, and id then still refers to it. If lblTitleInfo is missing, the container and
+        // progress checks never run, so missingViewNames looks for the other children again and
+        // the thrown message names every one that is missing.
         var id = R.id.btnDeleteAccountToCancel
         val deleteAccountToCancelButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
         if (deleteAccountToCancelButton != null) {
@@ -78,9 +96,10 @@
                                     // TrophyProgressBinding.bind and passed in as a nested binding
                                     // rather than a plain view.
                                     val progress = TrophyProgressBinding.bind(progressView)
-                                    // The inflated root must be a CoordinatorLayout, or this cast
-                                    // throws ClassCastException before any binding is stored.
-                                    binding = BalanceBinding(view as CoordinatorLayout, deleteAccountToCancelButton, toDeleteAccountButton,
+                                    // The inflated root must be a CoordinatorLayout, or
+                                    // requireCoordinatorRoot throws a ClassCastException that names
+                                    // the layout, before any binding is stored.
+                                    binding = BalanceBinding(requireCoordinatorRoot(view), deleteAccountToCancelButton, toDeleteAccountButton,
                                             iconInfo, descriptionInfo, titleInfo, container, progress)
                                     viewBinding = binding
                                     // 0 is returned in place of a layout id; the screen's views
@@ -93,7 +112,25 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + missingViewNames(view, id))
+    }
+
+    // Returns the resource names of all missing children, separated by commas. firstMissingId is
+    // always among them, even if requiredViewIds does not contain it.
+    private fun missingViewNames(view: View, firstMissingId: Int): String {
+        val missingIds = linkedSetOf(firstMissingId)
+        // The lookup asks for a plain View, so a child of an unexpected class counts as present
+        // and cannot cause a ClassCastException here.
+        requiredViewIds.filterTo(missingIds) { ViewBindings.findChildViewById<View>(view, it) == null }
+        return missingIds.joinToString { view.resources.getResourceName(it) }
+    }
+
+    private fun requireCoordinatorRoot(view: View): CoordinatorLayout {
+        if (view is CoordinatorLayout) {
+            return view
+        }
+        val layoutName = view.resources.getResourceName(R.layout.activity_delete_account)
+        throw ClassCastException("Root of " + layoutName + " must be a " + CoordinatorLayout::class.java.name +
+                " but is a " + view.javaClass.name)
     }
 }
